A table details row only reflects a change to its title, value, placeholder or style flags when the caller also invokes bindInfo. That call is unreliable, because the item may hold a row view that the list has since given to another item, so one row's data can land on another row.

A row that is on screen should show main-thread property changes by itself. Updating an item must never alter a row that currently displays a different item. Assignments from other threads should keep waiting for the next bindInfo or bind, and existing bindInfo callers must keep working.

TableDetailsInfoItem is a model whose five display properties, showPlaceholder, useSecondaryStyle, hasAdditionalBottomMargin, titleText and valueText, are plain vars. Assigning one of them stores the value and nothing more. The views change only when bindInfo runs, so a caller that updates a visible row has to remember a second call after every assignment.

That second call has a deeper problem, which is the choice of views it writes to. bindInfo checks only that infoHolder has been initialized. It never asks whether that holder still displays this item. RecyclerView reuses holders, so the holder an item was bound to earlier can later be passed to bind on another item, and the first item is not told about it.

A concrete case shows this. Item A has titleText "Weight" and valueText "12", and it is bound to holder H1. The user scrolls, and H1 is bound to item B with titleText "Height" and valueText "180". Now the caller sets A's valueText to "15" and calls bindInfo. Under the present lines A's infoHolder is still H1, so B's row shows "Weight" and "15" until H1 is bound again.

createViewHolder adds a second way to reach the wrong row. It overwrites infoHolder with the holder it has just created, even if this item is already bound to a different one. Adapters often ask one item of a view type to create the holders for all rows of that type, and the adapter here probably does the same. In that case A is bound to H1, then creates H2 for another row, and from then on A's bindInfo writes to H2 while its own row in H1 stays stale.

So the missing fact is which item a holder currently displays. I record it in bind, because bind is the only moment when that relation is established. A map named shownItems in the companion object goes from holder to item, and each bind overwrites the entry for its holder. When B binds H1, A loses H1 without any need to find A or notify it.

The map must not keep anything alive. The item refers strongly to its holder through infoHolder, so a plain WeakHashMap with the item as a strong value would keep its own keys reachable and never drop an entry. I therefore use weak keys and wrap each value in a WeakReference. A tag on the row's view would be shorter, but I would first have to check that no other code uses that tag, and the private map avoids the question.

bindInfo keeps its public signature and gains one condition: if shownItems names a different item for infoHolder, it returns. If there is no entry, it continues. That second half matters because createViewHolder stores a holder before any bind, and its comment promises that bindInfo can work at that point. It also matters because infoHolder is a public var, so code that assigns a fresh holder directly and then calls bindInfo still gets its texts and styling.

createViewHolder now has to be careful in the opposite direction. It creates the holder into a local and stores it, together with the context, only when the item does not own its current holder. An item that is bound to H1 keeps H1 when it creates H2, and H2 is still returned to the adapter. Without this, the new condition in bindInfo would make matters worse for such an item: its infoHolder would be H2, H2 would belong to another item, and every update would be silently ignored.

With ownership known, the properties can refresh the row themselves. Each setter ignores a value equal to the stored one, stores a different one, and then updates the row if canRefresh allows it. I split the body of bindInfo into bindTexts and bindContainer so that a new value does not rebuild the margins and background. titleText, valueText and showPlaceholder lead to bindTexts, while useSecondaryStyle and hasAdditionalBottomMargin lead to bindContainer. bindInfo calls both in the same order as the present body, texts first.

Threading is the main risk of automatic refresh. Today any thread may assign valueText, because the assignment touches no view. If the setter always wrote to the views, an assignment from a worker thread could fail on a row that is attached to a window. canRefresh therefore compares Looper.myLooper() with Looper.getMainLooper() before it reads the map. Off the main thread the value is only stored, exactly as now, and it appears at the next bindInfo or bind. Posting the refresh to the main thread would also be possible, but the posted work would then have to check ownership again when it runs, and callers that already invoke bindInfo gain nothing from it.

In the example, the new lines behave as follows. While A owns H1, setting valueText from "12" to "15" on the main thread changes the row at once, and a following bindInfo is harmless repetition. After B has bound H1, the same assignment is stored in A and H1 keeps "Height" and "180". An explicit A.bindInfo() also leaves H1 alone. When A is next bound, to H1 or to any other holder, bind records A as the owner and the row shows "Weight" and "15".

The placeholder follows the same path. Suppose a bound row has a null valueText and showPlaceholder is false, so its value view is empty. Setting showPlaceholder to true currently leaves it empty until bindInfo runs. With the new setter bindTexts runs immediately and the view shows placeholderText. An item that has never been bound has no entry in shownItems, so configuring a new instance before it joins a list only stores values. The table view models test page creates its five rows with the no-argument constructor, and that stays valid.

A test should use two items and one holder: bind the first, bind the second to the same holder, change the first and call its bindInfo, and check that the texts still belong to the second. Another should bind an item, call its createViewHolder again, change valueText, and check that the first holder receives the new text. A third should assign from a background thread and check that the view changes only after bindInfo. It is also worth pinning that bindInfo fills a holder that has been created but not yet bound.

One assumption remains to be checked: that only TableDetailsInfoItem binds a TableDetailsInfoHolder. If another model class also did so, its bind would not update shownItems, and the previous owner could still write to that row. The holder's name suggests that it is probably exclusive to this item, so I keep the ownership record private here and do not move it into a shared base class.

@@ -3,11 +3,13 @@
  * TableDetailsInfoHolder. createViewHolder or bind stores the holder and context, and bind then
  * calls bindInfo. bindInfo sets the title, chooses between the value and a placeholder, and
  * computes margins from the style flags. It then hands the container to a TextStyler that is
- * resolved lazily from Koin.
+ * resolved lazily from Koin. bind also records which item a holder shows, so that property changes
+ * refresh the item's own row and never a row that has been recycled for another item.
  */
 package app.details
 
 import android.content.Context
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -17,19 +19,49 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
 import org.koin.mp.KoinPlatformTools
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
- * A title/value row. context and infoHolder are set in createViewHolder and bind, and bindInfo does
- * nothing before that.
+ * A title/value row. context and infoHolder are set in createViewHolder and bind. bindInfo does
+ * nothing before that, and nothing while infoHolder shows another item.
+ *
+ * Once the row is bound, changing a text or style property on the main thread updates it at once.
+ * A change made on another thread is only stored and appears with the next bindInfo or bind.
  */
 class TableDetailsInfoItem : ListItemModel() {
     var showPlaceholder = false
+        set(value) {
+            if(field == value) return
+            field = value
+            if(canRefresh()) bindTexts()
+        }
     var useSecondaryStyle = false
+        set(value) {
+            if(field == value) return
+            field = value
+            if(canRefresh()) bindContainer()
+        }
     var hasAdditionalBottomMargin = false
+        set(value) {
+            if(field == value) return
+            field = value
+            if(canRefresh()) bindContainer()
+        }
     lateinit var context: Context
     lateinit var infoHolder: TableDetailsInfoHolder
     var titleText: String? = null
+        set(value) {
+            if(field == value) return
+            field = value
+            if(canRefresh()) bindTexts()
+        }
     var valueText: String? = null
+        set(value) {
+            if(field == value) return
+            field = value
+            if(canRefresh()) bindTexts()
+        }
     /**
      * Resolved on the first bindInfo: a scoped component takes the styler from its own scope,
      * otherwise it comes from the global Koin instance.
@@ -56,9 +88,28 @@
         return helperLazy.value
     }
 
+    /** True while infoHolder was last bound to this item and not to another one. */
+    private fun ownsHolder(): Boolean {
+        return ::infoHolder.isInitialized && shownItems[infoHolder]?.get() === this
+    }
+
+    // The thread is checked first, because shownItems and the views belong to the main thread.
+    private fun canRefresh(): Boolean {
+        return Looper.myLooper() == Looper.getMainLooper() && ownsHolder()
+    }
+
     fun bindInfo() {
         if(!::infoHolder.isInitialized) return
 
+        // A holder without an entry is created but not bound yet, and may still be filled.
+        val shownItem = shownItems[infoHolder]?.get()
+        if(shownItem != null && shownItem !== this) return
+
+        bindTexts()
+        bindContainer()
+    }
+
+    private fun bindTexts() {
         val titleTv = infoHolder.titleView
         titleTv.text = titleText ?: ""
 
@@ -72,7 +123,9 @@
             val placeholder = if(showPlaceholder) placeholderText else ""
             infoHolder.valueView.text = placeholder
         }
+    }
 
+    private fun bindContainer() {
         val paddingTop: Int
         val paddingBottom: Int
         val backgroundRes: Int
@@ -113,19 +166,33 @@
     // Ignores position and binds the holder passed in.
     infoHolder = holder as TableDetailsInfoHolder
     context = holder.itemView.context
+    // Takes the holder over from the item it showed before.
+    shownItems[infoHolder] = WeakReference(this)
     bindInfo()
   }
 
   /**
-   * Stores the context and holder here too, so bindInfo has them even before bind is called.
+   * Stores the context and holder here too, so bindInfo has them even before bind is called. An
+   * item that is already bound keeps its own holder, since the new one may be for another row.
    */
   override fun createViewHolder(
         context: Context,
         parent: ViewGroup,
         adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
     ): RecyclerView.ViewHolder {
-        this.context = context
-      infoHolder = TableDetailsInfoHolder.create(context, parent)
-        return infoHolder
+        val createdHolder = TableDetailsInfoHolder.create(context, parent)
+        if(!ownsHolder()){
+            this.context = context
+            infoHolder = createdHolder
+        }
+        return createdHolder
+    }
+
+    private companion object {
+        /**
+         * The item each holder was last bound to. The values are weak as well, because an item
+         * refers to its holder and would otherwise keep the key alive.
+         */
+        val shownItems = WeakHashMap<TableDetailsInfoHolder, WeakReference<TableDetailsInfoItem>>()
     }
 }
